A schema location counts as one of the bundled XSD files as soon as its text ends with a bundled name. A custom activity schema called mywsa.xsd is therefore silently answered with the bundled wsa.xsd, and its own plug-in is never asked.

A bundled schema should be served only when the file name in the location is exactly the bundled one. Any other name should go the custom activity way, including being flagged as a wrong location when nothing resolves it. The business-process namespace keeps its present handling. Supporting a further bundled schema should no longer mean repeating a whole block of resource loading.

The resolver decides which bundled schema is meant by running through six branches, each of which asks whether the trimmed system ID ends with one of the known names: BPELP_XSD, BPELPTYPES_XSD, their relaxed counterparts, BPELP_PURE_RELAXED_XSD and WSA_XSD. The first branch that matches opens the corresponding resource. A seventh branch handles the business-process namespace, and only what is left after that reaches the else branch for custom activities.

The cause of the problem is the endsWith test itself. It compares text and knows nothing about where a file name begins. A name such as mywsa.xsd ends with wsa.xsd, so the WSA_XSD branch takes it, although it is a different file. The shortest bundled names are the most exposed, because a short suffix is the easiest to hit by accident.

The effect is unpleasant because it is quiet. The parser receives a perfectly readable schema, only the wrong one, and the custom activity's elements are then checked against declarations that have nothing to do with them. The else branch, where the custom schema would be looked up, is never entered, so the flag for a wrong location is not set either. Whoever reads the resulting validation messages gets no hint that the schema was swapped.

Take mini/1.0/mywsa.xsd as an input. Under the present lines the first five tests fail, the WSA_XSD test succeeds, and the stream comes from WSA_XSD_LOCATION. Under the new lines the last separator is the slash before mywsa.xsd, so the name that is looked up is mywsa.xsd. The table has no such entry, the namespace test fails too, and the location arrives in the else branch for custom activities, where it belongs.

Take mini/1.0/wsa.xsd as the counterpart. Today it matches WSA_XSD and opens WSA_XSD_LOCATION. With the new lines the file name is wsa.xsd, the table returns WSA_XSD_LOCATION, and the same resource is opened. A location without any separator, such as plain bpelp.xsd, also keeps working: all three lastIndexOf calls return -1, the substring starts at 0, and the whole text is the name.

The smallest repair would be to put a slash in front of each constant inside the endsWith calls. I decide against it, because it would break the bare name and any location that uses a backslash. It would also have to be repeated six times in blocks that differ only in two constants. The constants themselves are public, so I leave their values alone.

Those six blocks are the second reason for going further than a local fix. Each one carries its own PrivilegedAction around a single getResourceAsStream call, and the namespace branch contains two more copies. Nothing varies between the eight except the location. As long as the matching rule is spread over that many places, a correction to it can easily be made in one and forgotten in another.

So I split the work into two questions: which bundled resource is meant, and how it is opened. A static table maps each file name to its resource location, getBundledSchemaLocation extracts the name and asks the table, and openBundledSchema does the privileged read once. A further bundled schema then needs its constants and one entry in the table.

For the separators I accept the slash, the backslash and the colon. The slash covers ordinary URIs, and the backslash covers a Windows path that somebody writes into a document unconverted. The colon covers forms such as file:bpelp.xsd, which match today and should continue to. A location that hides the name behind an equals sign in a query part no longer counts as bundled. That follows from the rule, since the file name there is a different one, and I consider it very unlikely for these schemas.

The business-process namespace stays outside the table. It ends with a slash, so it has no file name at all, and its answer depends on _kind, which a static table cannot express. The lookup of an empty name gives null, so such an ID falls through to the existing test. For kind 2 it still opens BPELP_PURE_RELAXED_XSD_LOCATION and for every other value BPELP_RELAXED_XSD_LOCATION. The native generator and the syntax validation construct the resolver with 0, so they remain on the relaxed schema.

The order of the old branches does not need to be preserved. None of the six names is a suffix of another: bpelpPureRelaxed.xsd, for instance, does not end with bpelpRelaxed.xsd. Every exact name therefore had only one possible branch before and has exactly one entry now. The comparison stays case sensitive, and the trimming of the system ID stays as well, because trailing blanks would spoil the lookup just as they would spoil endsWith.

One consequence deserves to be stated openly. A document that refers to something like mywsa.xsd without any plug-in behind it passes today on the strength of the bundled schema. In future inputStream stays null for it in the custom branch, _isWrongSchemaLocationUsed becomes true and null is returned. I think that is the honest result, and I extend the comment at that place so that nobody takes it for an oversight. A bundled resource that is missing is still wrapped as a null stream; I do not touch that here.

On the technical side, the table is filled in a static initializer and only read afterwards, so several resolvers can share it without locking. I write it with a plain HashMap and a cast, which matches the raw PrivilegedAction and the casts already in use here. Both helpers are private and static, since neither needs the state of an instance, and the signature of resolveEntity is unaffected.

A test should pin down each of the six names with a slash path, and at least one of them bare, with a backslash and with a colon, comparing the stream content with the expected resource. It should check the namespace for kind 2 and for 0. The decisive case is mini/1.0/mywsa.xsd with no plug-in registered, which should yield null and set getIsWrongSchemaLocationUsed. That one probably depends on how the plug-in class name lookup behaves for an unknown namespace, so this has to be checked when writing it. A variant with a plug-in should confirm that the plug-in's own stream comes back.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -16,6 +18,10 @@
  * This class is in charge to provide the BPEL standard XSD files.
  * If different WSDL version or non standard BPEL files (def,xsd) are used
  * then the Entity Resolver have to be notify.
+ * <p>
+ * A standard XSD file is recognized by its complete file name or by the
+ * business-process namespace. Every other location is treated as the
+ * schema of a custom activity.
  * <p>
  * The class do not check if the XSD files are still valid,
  * the SAXParser do.
@@ -55,86 +61,22 @@
     
     // Set on every call with a system ID, even when the location later turns out to be wrong.
     this._isSchemaLocationSet = true;
-    // Trimmed so that trailing whitespace does not defeat the endsWith checks below.
+    // Trimmed so that trailing whitespace does not defeat the name lookup and the
+    // endsWith check below.
     systemId = systemId.trim();
     final String tSystemId = systemId;
     InputStream inputStream = null;
     
     //quick version with predefinies XSD only
-    if (tSystemId.endsWith( BPELP_XSD)) {
-      inputStream = (InputStream) AccessController.doPrivileged
-      ( new PrivilegedAction() {
-          public Object run () {
-            return CL.getResourceAsStream( BPELP_XSD_LOCATION );
-          }
-        }
-      );        
-    } 
-    else if (tSystemId.endsWith( BPELPTYPES_XSD)) {
-      inputStream = (InputStream) AccessController.doPrivileged
-      ( new PrivilegedAction() {
-          public Object run () {
-            return CL.getResourceAsStream( BPELPTYPES_XSD_LOCATION );
-          }
-        }
-      );        
-    } 
-    else if (tSystemId.endsWith( BPELP_RELAXED_XSD)) {
-      inputStream = (InputStream) AccessController.doPrivileged
-      ( new PrivilegedAction() {
-          public Object run () {
-            return CL.getResourceAsStream( BPELP_RELAXED_XSD_LOCATION );
-          }
-        }
-      );        
-    } 
-    else if (tSystemId.endsWith( BPELPTYPES_RELAXED_XSD)) {
-      inputStream = (InputStream) AccessController.doPrivileged
-      ( new PrivilegedAction() {
-          public Object run () {
-            return CL.getResourceAsStream( BPELPTYPES_RELAXED_XSD_LOCATION );
-          }
-        }
-      );        
-    } 
-    else if (tSystemId.endsWith( BPELP_PURE_RELAXED_XSD)) {
-      inputStream = (InputStream) AccessController.doPrivileged
-      ( new PrivilegedAction() {
-          public Object run () {
-            return CL.getResourceAsStream( BPELP_PURE_RELAXED_XSD_LOCATION );
-          }
-        }
-      );        
-    }
-    else if (tSystemId.endsWith( WSA_XSD)) {
-      inputStream = (InputStream) AccessController.doPrivileged
-      ( new PrivilegedAction() {
-          public Object run () {
-            return CL.getResourceAsStream( WSA_XSD_LOCATION );
-          }
-        }
-      );        
+    String bundledLocation = getBundledSchemaLocation( tSystemId );
+
+    if ( bundledLocation != null ) {
+      inputStream = openBundledSchema( bundledLocation );
     }
     else if (tSystemId.endsWith( "http://schemas.xmlsoap.org/ws/2004/03/business-process/")) { //$NON-NLS-1$
       // document kind 2 uses the pure relaxed schema
-      if ( _kind == 2 ) {
-	      inputStream = (InputStream) AccessController.doPrivileged
-	      ( new PrivilegedAction() {
-	          public Object run () {
-	    	      return CL.getResourceAsStream( BPELP_PURE_RELAXED_XSD_LOCATION );
-	          }
-	        }
-	      );        
-      }
-      else {
-	      inputStream = (InputStream) AccessController.doPrivileged
-	      ( new PrivilegedAction() {
-	          public Object run () {
-	    	      return CL.getResourceAsStream( BPELP_RELAXED_XSD_LOCATION );
-	          }
-	        }
-	      );        
-      }
+      inputStream = openBundledSchema(
+          _kind == 2 ? BPELP_PURE_RELAXED_XSD_LOCATION : BPELP_RELAXED_XSD_LOCATION );
     }
     else { //the custom activities should provide their own schema files very simple data structures
       //Test if systemId match the schemaLocation corresponding to the target schema.
@@ -180,6 +122,7 @@
     	
     	// Only unresolved custom locations are marked wrong. A bundled resource that is missing
     	// still returns an InputSource wrapping a null stream.
+    	// A file name that merely ends with the name of a bundled schema counts as custom.
     	if ( inputStream == null ) {
         this._isWrongSchemaLocationUsed = true;
         return null;      
@@ -192,6 +135,38 @@
 
     return (new InputSource (inputStream));
   }
+
+  /**
+   * This method determines the bundled schema a system ID refers to.
+   * The complete file name has to match, so that a custom schema like
+   * mywsa.xsd is not mistaken for wsa.xsd.
+   * @param systemId, the trimmed system ID
+   * @return the resource location of the bundled schema or null if the
+   *  file name is not the name of a bundled schema
+   */
+  private static String getBundledSchemaLocation (String systemId) {
+    // The file name starts behind the last separator. Without any separator
+    // the index is -1 and the whole system ID is the file name.
+    int i = Math.max( systemId.lastIndexOf( '/' ),
+        Math.max( systemId.lastIndexOf( '\\' ), systemId.lastIndexOf( ':' ) ) );
+
+    return (String) BUNDLED_SCHEMAS.get( systemId.substring( i + 1 ) );
+  }
+
+  /**
+   * This method opens a schema that is delivered together with this class.
+   * @param location, one of the _LOCATION constants of this class
+   * @return the stream or null if the resource does not exist
+   */
+  private static InputStream openBundledSchema (final String location) {
+    return (InputStream) AccessController.doPrivileged
+    ( new PrivilegedAction() {
+        public Object run () {
+          return CL.getResourceAsStream( location );
+        }
+      }
+    );
+  }
   
   /**
    * This method access to the member variable _isSchemaLocationSet.
@@ -299,6 +274,21 @@
       .getClassLoader();
 
   /**
+   * BUNDLED_SCHEMAS maps the file name of each bundled schema to its
+   * resource location. It is only read after the class is initialized.
+   */
+  private static final Map BUNDLED_SCHEMAS = new HashMap();
+
+  static {
+    BUNDLED_SCHEMAS.put( BPELP_XSD, BPELP_XSD_LOCATION );
+    BUNDLED_SCHEMAS.put( BPELPTYPES_XSD, BPELPTYPES_XSD_LOCATION );
+    BUNDLED_SCHEMAS.put( BPELP_RELAXED_XSD, BPELP_RELAXED_XSD_LOCATION );
+    BUNDLED_SCHEMAS.put( BPELPTYPES_RELAXED_XSD, BPELPTYPES_RELAXED_XSD_LOCATION );
+    BUNDLED_SCHEMAS.put( BPELP_PURE_RELAXED_XSD, BPELP_PURE_RELAXED_XSD_LOCATION );
+    BUNDLED_SCHEMAS.put( WSA_XSD, WSA_XSD_LOCATION );
+  }
+
+  /**
    * _kind determines the bpel document type.
    */
   private int _kind;
